The background flag is only tested with a single screen started and then stopped. Nothing checks that the app stays in the foreground while one screen is stopped and another is still started, or that the started count rises and falls by exactly one per screen. A miscounting lifecycle callback would go unnoticed. Please add coverage for overlapping screens that also pins the count itself.

The existing lifecycle test, backGroundFollowsStartedActivities, zeroes the private static activityCount through ReflectionHelpers and builds one PlotActivity with setup(). It checks that isBackGround() turns false, then calls pause().stop() and checks that it turns true again. With a single screen, several wrong implementations pass. A boolean that is set on start and cleared on stop behaves the same as a proper counter. So does a counter that is reset to zero on any stop instead of decremented. The flag only differs between these when two screens overlap, which is the normal case while one screen opens another.

I want a second test that builds two PlotActivity controllers. It stops them one at a time and checks the flag after each step. After both setups, isBackGround() should be false. After the first pause().stop() it should still be false, because one screen remains started. Only after the second stop should it become true. Under the current tests, an implementation that sets a flag on start and clears it on any stop would report background after the first stop and still pass. Under the new test that same step fails the assertFalse.

The flag alone does not show whether each screen moves the count by exactly one. So I also want to read the count directly. The file already writes the field with ReflectionHelpers.setStaticField. The matching getStaticField call from the same library reads it back without touching production code. I put that read in a small private helper near the top of the class, next to the app field, so the new test can assert 2, then 1, then 0. That keeps the assertions short and gives a later test one obvious way to read the counter. I use a helper name different from the field so the reflective string is not confused with a member of the test. getStaticField returns a boxed value, and assertEquals against an int literal works through the long overload after unboxing.

There are some edge cases. The counter is static and may carry over from earlier tests, so the new test zeroes it first, as the existing one does. The exact count of 2 assumes that PlotActivity does not itself start another activity during setup. Robolectric does not launch activities from started intents, so that is probably safe. I stop the screens in creation order but only check the totals, so the order does not matter to the assertions.

I am not changing the existing single-screen test or any other test. No check is dropped or loosened; the new case only adds tighter assertions on the same behaviour.

@@ -31,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainApplicationTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Reads the private static count of started screens that the background flag rests on. */
+    private static int startedCount() {
+        return ReflectionHelpers.<Integer>getStaticField(MainApplication.class, "activityCount");
+    }
 
     @Test
     public void startInitialisesTheSdks() {
@@ -89,4 +94,22 @@
         plot.pause().stop();
         assertTrue(MainApplication.isBackGround());
     }
+
+    @Test
+    public void backGroundWaitsForEveryStartedActivity() {
+        // Zeroed for the same reason as above: the counter is static.
+        ReflectionHelpers.setStaticField(MainApplication.class, "activityCount", 0);
+        ActivityController<PlotActivity> first = Robolectric.buildActivity(PlotActivity.class).setup();
+        ActivityController<PlotActivity> second = Robolectric.buildActivity(PlotActivity.class).setup();
+        assertEquals(2, startedCount());
+        assertFalse(MainApplication.isBackGround());
+        // One screen stopped while the other is still started keeps the app in the foreground.
+        first.pause().stop();
+        assertEquals(1, startedCount());
+        assertFalse(MainApplication.isBackGround());
+        // Only once every started screen has stopped does the app count as in the background.
+        second.pause().stop();
+        assertEquals(0, startedCount());
+        assertTrue(MainApplication.isBackGround());
+    }
 }
